The base activity gives no diagnostics when screens misuse it. A screen that asks for the slide-back gesture is silently ignored. A missing or wrongly typed view id in the text helper fails with a bare exception that names no view. The title bar options are applied with no trace of what was chosen. Delayed work is scheduled on a fresh timer without a word.

Each of these paths should leave a log line. The line should name the screen and, where it applies, the view, the chosen bar options, or the delay. Behaviour, results and exceptions must stay exactly as they are today.

FslpBaseActivity is the shared base for the app's screens. Most of its helpers only store a flag or pass a request to the SDK base class. None of them log anything, and a few paths fail or do nothing without leaving a trace.

setSlideBackEnabled has an empty body. Its comment says the back swipe stays off whatever is asked. StartActivity calls it with false, which is harmless. A screen that calls it with true gets nothing and no hint of why. A warning in that one case is the honest diagnostic, and a call with false stays silent. I update the comment so it mentions the warning.

setViewText casts findViewById(id) straight to TextView and calls setText. If the id is not in the current layout, the result is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither message names the resource. I want the helper to log the screen, the resource entry name and hex id, and what was found: either nothing, or a view of another class. After logging it still does the same cast and the same setText, so the same exception escapes as today. The task forbids changing exceptions, so I reject the tempting alternative of returning early or throwing something friendlier.

Resolving the entry name can itself fail with Resources.NotFoundException, for example for an id created at runtime. For that reason a small private helper catches that case and falls back to the hex id alone. The logging must never be the thing that throws.

setupTopBarView applies three stored flags when the bar is built: shadowVisible, showRightButton and showLeftButton. Screens set these before the content through setShadowVisible, setShowMenuButton, setShowShareButton and setShowBackButton. FeedBackActivity sets the right button off twice and the back button on. When a bar looks wrong, the first question is what the flags were at build time, so one debug line after they are applied records all three together with the screen name. FslpBaseTitleActivity overrides setupTopBarView too; if it calls super, it gets the same line.

postDelayed2 creates a new Timer on every call and schedules a DelayedTask. StartActivity uses it with a 2000 ms delay for its start-up hand-off. A debug line before scheduling records the screen, the runnable's class and the delay, which makes leftover timer threads and surprising timing easier to explain. I guard against a null runnable with a ternary so the log itself cannot throw before DelayedTask is made. The comment gains a sentence saying each scheduling is logged.

For all of this I add an import of android.util.Log and a private TAG constant. The messages use getClass().getSimpleName(), so the subclass name appears rather than the base name. I leave checkOrders, its order loop and the ads requests exactly as they are and add no logging there. That is order and payment state, and it should stay untouched.

Two examples. Today StartActivity's postDelayed2(new DelayedStartTask(this), 2000) schedules silently. Afterwards it logs "StartActivity schedules <DelayedStartTask's class name> in 2000 ms on a new Timer" and then schedules exactly as before. Today setViewText with an id absent from the layout throws a NullPointerException with no resource named. Afterwards it first logs an error such as "FeedBackActivity.setViewText: view some_id (0x7f0a0012) not found" and then throws the same NullPointerException. A test could check three things. setViewText on a missing id still throws NullPointerException and on a non-TextView still throws ClassCastException. setSlideBackEnabled(true) emits one warning while false emits none. The top bar flags stay the same as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.velviria.compass.CommonData;
@@ -21,6 +22,8 @@
 import oms.mmc.widget.MMCBottomBarView;
 
 public class FslpBaseActivity extends BaseMMCFragmentActivity implements CommonData {
+    private static final String TAG = "FslpBaseActivity";
+
     private FslpApplication fslpApplication = null;
     private final ModuleProvider moduleProvider = new ModuleProvider();
 
@@ -87,8 +90,11 @@
         }
     }
 
-    /** This base has no slide-back gesture, so the back swipe stays off whatever is asked. */
+    /** This base has no slide-back gesture, so the back swipe stays off whatever is asked; asking for it on logs a warning. */
     protected void setSlideBackEnabled(boolean enabled) {
+        if (enabled) {
+            Log.w(TAG, getClass().getSimpleName() + " asked for the slide-back gesture, which this base does not support; it stays off");
+        }
     }
 
     protected ModuleProvider getModuleProvider() {
@@ -124,10 +130,25 @@
         topBar.setElevation(shadowVisible ? 4 * getResources().getDisplayMetrics().density : 0);
         topBar.getRightButton().setVisibility(showRightButton ? android.view.View.VISIBLE : android.view.View.GONE);
         topBar.getLeftButton().setVisibility(showLeftButton ? android.view.View.VISIBLE : android.view.View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + " top bar: shadow=" + shadowVisible
+                + ", rightButton=" + showRightButton + ", leftButton=" + showLeftButton);
     }
 
     protected void setViewText(int id, String text) {
-        ((android.widget.TextView) findViewById(id)).setText(text);
+        android.view.View view = findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            Log.e(TAG, getClass().getSimpleName() + ".setViewText: view " + describeId(id)
+                    + (view == null ? " not found" : " is a " + view.getClass().getName() + ", not a TextView"));
+        }
+        ((android.widget.TextView) view).setText(text);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The title bar's right button, which the screens use as their menu and share button; shown once the bar is made. */
@@ -146,8 +167,11 @@
 
     /**
      * Each call creates a new Timer, whose task hands the runnable to the UI thread.
+     * Each scheduling is logged with the runnable's class and the delay.
      */
     protected void postDelayed2(Runnable r, long delay) {
+        Log.d(TAG, getClass().getSimpleName() + " schedules " + (r == null ? "null" : r.getClass().getName())
+                + " in " + delay + " ms on a new Timer");
         Timer t = new Timer();
         TimerTask tt = new DelayedTask(this, r);
         t.schedule(tt, delay);
